Code that wants to follow one stored preference has only two choices today. It can read the value once, or it can subscribe to every snapshot of all preferences and work out for itself whether its own value moved. A subscriber interested in the username is therefore also woken by a change to the language.

Callers should be able to follow a single string, string-set, long or boolean preference, the prefixed login token, or a chosen group of preferences. They should get the current state first and then only real changes. Existing reads and the existing subscription must keep behaving as they do now.

The read helpers all have the same shape. readSetString, readLong, readString and readBoolean each take the first snapshot of the DataStore flow and index it by the key, so they answer once and stop. That suits a caller who needs a value at one moment. It gives nothing to a caller who needs to know when the value becomes something else.

The one method that keeps going is subscribeReadStringBlocking. Despite its name it neither blocks nor deals in strings: it returns a Flow of Preferences, passed through a takeWhile whose predicate is always true. Each new snapshot of the whole file reaches the collector, whichever key caused it. The collector has to index the snapshot and remember the previous value if it wants to skip the noise.

Suppose the stored username is "ann" and a collector of subscribeReadStringBlocking looks up USERNAME in what it receives. Then the language changes to "en", and later the username changes to "bob". If it keeps up with every snapshot, the collector sees "ann", "ann" and "bob", and the middle one is a wake-up for nothing. With a flow tied to the key it sees "ann" and then "bob". Saving "bob" a second time adds nothing to that.

The need looks real in the program. The home view model asks for NOTIFICATION_DIALOG with a blocking read, while the notification view model is what saves true under that key. A screen that wants to react to that save has to ask again or sift the full stream. I leave those callers alone, since moving them over is a separate decision, but this class should offer them the better tool.

I want typed observers next to the typed reads: one each for string sets, longs, strings and booleans. Each takes the same key type as its read and returns a flow of the nullable value. Null keeps its present meaning, that nothing is stored. A generic public function would be shorter, but the class already speaks in one method per value type, and a reader looking for the counterpart of readLong should find it beside readLong. The generic part can stay private underneath.

Some consumers depend on several values together, for instance a header showing a username, an avatar and a level. Combining three separate flows would work, but each flow delivers on its own, so one store update touching all three keys could surface as a run of intermediate combinations. I therefore also want an observer that takes any number of keys and emits the snapshot itself whenever at least one of them differs. All values read out of one such snapshot belong to the same state of the file.

That group observer is also the right foundation for the single-key ones. It applies distinctUntilChanged to the data flow with a comparison over the requested keys, and the single-key helper asks it for one key and maps the snapshot to that key's value. The rule for what counts as a change then lives in one place. Mapping after the filter is safe, because two consecutive snapshots that get through must differ in the only key compared, so their mapped values differ as well.

The comparison uses ordinary equality. For strings, longs and booleans that is plainly right. For string sets it means content and not order, so replacing a set with another holding the same members is not a change. Going from unset to set, or back to unset, is a change, because null never equals a stored value. The star-projected key type lets one call mix key types, and clearSettings already handles keys of mixed types when it removes each one from the map.

I would rather have the reads take the first value of the matching observer than leave two separate lookups per type. The result is the same, since the first snapshot always passes distinctUntilChanged and is indexed by the same key. What I gain is that a read and an observer of the same key cannot drift apart later. The cost is two small operators on a flow that is collected for a single element, which is negligible beside the store access.

The login token deserves its own observer because getSsoToken adds meaning to the raw value: an absent token becomes an empty string and a present one gets the "SSO " prefix. Anyone following TOKEN directly would have to repeat that rule. I put the rule in the observer and let getSsoToken take its first value. For no token, then "abc", then a cleared store, a collector that keeps up gets an empty string, "SSO abc" and an empty string again. getSsoToken gives exactly those answers at those moments, as it does now. The home repository passes its result to the API, so that string must not shift.

clearSettings needs no change in behaviour, but it interacts with this well. Its removals sit inside one DataStore edit, so there is one resulting snapshot. An observer whose key had a value emits null once, and an observer whose key was already unset stays silent. A group observer emits once even if all of its keys vanish together. The comment there should say so, because that is what a logout screen would rely on.

A few limits are worth stating where callers will read them. The flows do not complete by themselves, so a collector ends them by cancelling. They describe state and not a log of events: if a value changes twice while a collector is busy, the store probably delivers only the latest, and nobody should count emissions. Calling the group observer with no keys compares nothing, so it emits the current snapshot and then stays quiet. If the store fails to read its file, that failure travels through these operators to the collector, just as it reaches someone calling a read today.

I keep subscribeReadStringBlocking exactly as it is. Its stream of all snapshots is a legitimate contract and other code may depend on being woken for any key, so filtering it would be a silent behaviour change. Only its comment grows, pointing to the narrower observers. The comments on TOKEN and on the string-set key also list the methods that use them, so they should mention the new ones.

Tests should pin down the filtering first: collect one key, write a different key, then write the watched one, and expect only the initial value and the new one. Further cases are an unset key starting with null, a set saved again with equal members producing nothing, and a clear producing a single null. For the group, a write outside it must be silent and a write to any member must emit a snapshot holding the current values of the others. For the token, the three-step sequence above covers the prefix and the empty case, with getSsoToken checked at each step.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Preferences DataStore file, "user_preferences", with typed save, read and clear
- * helpers for string, string-set, long and boolean keys. Reads take the first snapshot of the data
- * flow and index it by key, so an unset key yields null. Writes go through edit, which applies the
+ * Wraps one Preferences DataStore file, "user_preferences", with typed save, read, observe and
+ * clear helpers for string, string-set, long and boolean keys. Observers emit the current value of
+ * a key and then only the changes of that key. Reads take the first value of the matching observer.
+ * In both cases an unset key yields null. Writes go through edit, which applies the
  * change to the stored file before it returns. The blocking helpers wrap the suspend versions in
  * runBlocking, which holds the calling thread until the DataStore work finishes. The Keys
  * companion defines the keys that callers pass in, and clearSettings wipes every entry in one
@@ -19,7 +20,9 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.runBlocking
 
@@ -58,9 +61,18 @@
     }
 
     suspend fun readSetString(key: Preferences.Key<Set<String>>): Set<String>? {
-        // first() reads the current snapshot and then stops collecting, so this returns once and
+        // first() takes the current value and then stops collecting, so this returns once and
         // does not keep observing changes.
-        return context.dataStore.data.first()[key]
+        return observeSetString(key).first()
+    }
+
+    /**
+     * Emits the current set, then every set that differs from the one emitted before it. Sets are
+     * compared by content, so saving the same members again emits nothing. Emits null while the
+     * key is unset.
+     */
+    fun observeSetString(key: Preferences.Key<Set<String>>): Flow<Set<String>?> {
+        return observeKey(key)
     }
 
     // ✅ Clear a String Set key to reset to default
@@ -98,7 +110,15 @@
     }
 
     suspend fun readLong(key: Preferences.Key<Long>): Long? {
-        return context.dataStore.data.first()[key]
+        return observeLong(key).first()
+    }
+
+    /**
+     * Emits the current number, then every changed one. Emits null while the key is unset, so an
+     * absent value can be told apart from a stored 0.
+     */
+    fun observeLong(key: Preferences.Key<Long>): Flow<Long?> {
+        return observeKey(key)
     }
 
     // Blocking variant to avoid calling suspend functions from non-suspending contexts
@@ -109,7 +129,15 @@
     }
 
     suspend fun readString(key: Preferences.Key<String>): String? {
-        return context.dataStore.data.first()[key]
+        return observeString(key).first()
+    }
+
+    /**
+     * Emits the current string, then every changed one. Emits null while the key is unset, so an
+     * absent value can be told apart from a stored empty string.
+     */
+    fun observeString(key: Preferences.Key<String>): Flow<String?> {
+        return observeKey(key)
     }
 
     // Blocking variant to avoid calling suspend functions from non-suspending contexts
@@ -126,7 +154,15 @@
     }
 
     suspend fun readBoolean(key: Preferences.Key<Boolean>): Boolean? {
-        return context.dataStore.data.first()[key]
+        return observeBoolean(key).first()
+    }
+
+    /**
+     * Emits the current flag, then every changed one. Emits null while the key is unset, so an
+     * absent value can be told apart from a stored false.
+     */
+    fun observeBoolean(key: Preferences.Key<Boolean>): Flow<Boolean?> {
+        return observeKey(key)
     }
 
     /**
@@ -140,21 +176,59 @@
     }
 
     suspend fun getSsoToken(): String {
-        // The stored login token with an "SSO " prefix, so token abc gives "SSO abc". No stored
-        // token gives an empty string.
-        val token = readString(Keys.TOKEN) ?: return ""
-        return "SSO " + token
+        // The current value of observeSsoToken, which defines the prefix and the empty case.
+        return observeSsoToken().first()
+    }
+
+    /**
+     * Emits the login token in the form getSsoToken returns it, then again each time the stored
+     * token is replaced or removed. Changes to other preferences emit nothing.
+     */
+    fun observeSsoToken(): Flow<String> {
+        return observeString(Keys.TOKEN).map { token ->
+            // The stored login token with an "SSO " prefix, so token abc gives "SSO abc". No
+            // stored token gives an empty string.
+            if (token == null) "" else "SSO " + token
+        }
     }
 
     fun subscribeReadStringBlocking(): Flow<Preferences> {
         // The predicate is always true, so the flow never completes by itself. It emits every new
-        // snapshot of all preferences until the collector cancels.
+        // snapshot of all preferences until the collector cancels. Use observeKeys or one of the
+        // typed observers to be told about certain keys only.
         return context.dataStore.data.takeWhile { true }
+    }
+
+    /**
+     * Emits the current snapshot, then a new one only when at least one of the given keys has a
+     * different value than in the snapshot emitted before it. Setting an unset key and removing a
+     * set one both count as a change.
+     *
+     * All values read from one emitted snapshot belong to the same state of the file, so use this
+     * instead of combining several single-key observers when the values are needed together.
+     *
+     * The flow never completes by itself. It reports state, not events: a slow collector may miss
+     * values that were replaced in the meantime. Without any keys only the current snapshot is
+     * emitted.
+     */
+    fun observeKeys(vararg keys: Preferences.Key<*>): Flow<Preferences> {
+        return context.dataStore.data.distinctUntilChanged { old, new ->
+            keys.all { key -> old[key] == new[key] }
+        }
+    }
+
+    /**
+     * Shared base of the typed observers. observeKeys has already dropped the snapshots in which
+     * this key did not change, so consecutive values emitted here always differ.
+     */
+    private fun <T> observeKey(key: Preferences.Key<T>): Flow<T?> {
+        return observeKeys(key).map { snapshot -> snapshot[key] }
     }
 
     suspend fun clearSettings() {
         // All removals happen inside one edit, so observers of the data flow see a single snapshot
-        // with every key gone.
+        // with every key gone. A typed observer emits null once if its key was set and nothing if
+        // it was not, and observeKeys emits once however many of its keys are removed.
         context.dataStore.edit { preferences ->
             // Copy the keys first so the map is not modified while iterating it
             for (key in preferences.asMap().keys.toList()) {
@@ -176,7 +250,7 @@
         val ID = stringPreferencesKey(name = "id")
         val LEVEL = stringPreferencesKey(name = "level")
         /**
-         * getSsoToken reads this key to build the "SSO "-prefixed token.
+         * getSsoToken and observeSsoToken read this key to build the "SSO "-prefixed token.
          */
         val TOKEN = stringPreferencesKey(name = "TOKEN")
         val ID_STUDY_WORD_DICTIONARY_EXERCISE =
@@ -202,8 +276,8 @@
         val PLAN_PRODUCT_ID =
             stringPreferencesKey(name = "plan_product_id")
         /**
-         * A string-set key, so it is written and read through saveSetString, readSetString and
-         * clearSetString.
+         * A string-set key, so it is written, read and observed through saveSetString,
+         * readSetString, observeSetString and clearSetString.
          */
         val BOUGHT_SUBSCRIPTION_PLAN =
             stringSetPreferencesKey(name = "bought_billing_period_purchaseToken")
